The collect tests leave several outcomes unchecked. A refusal from the host is read only for its message, so a request that fires the success listener or leaves the loading dialog open on a refusal would still pass. The ended-login path is exercised only through adding a course, never through copying an album, and it never checks the loading dialog or the success listener. The guide test proves that a pinch closes the guide, but not that other two-finger movement leaves it open. These tests should pin down all of those outcomes, because they are what a teacher actually sees.

Today the first collect test opens a loading dialog once, runs a successful addCourseToAlbum(102), and checks that the success flag is set and that the first shown dialog is closed. It then runs collectAlbum(2) and collectAlbum(99). The last call is checked only by the text of its AlertDialog, "没有这个专辑". The success flag stays true from the earlier call, so the test cannot tell whether a refusal also reports success. Nothing is loading when album 99 is sent, so the test also cannot tell whether a refusal closes the loading dialog. Both failures would matter on the exercise screen. A success callback after a refusal would show the wrong state, and a loading dialog left open would block the screen.

I want the refusal case to match the success case. Before album 99 I clear the flag, call showLoading again and keep a handle on the dialog it shows. Afterwards I assert that the flag is still false and that this dialog is no longer showing. I capture the dialog through ShadowDialog.getLatestDialog() straight after showLoading, because after collected() returns the latest dialog is the result AlertDialog. Index 0 of the shown dialogs would still point at the first loading dialog, not at one opened later. For the same reason I hold the first loading dialog in a local, loading, instead of reading ShadowDialog.getLatestDialog() again. The existing assertion through getShownDialogs().get(0) stays as it is, and its comment is still true.

One detail about ordering matters here. collected() calls ShadowAlertDialog.reset() before it runs the request. If the loading dialog is itself an AlertDialog, showLoading would set the latest alert dialog, and the wait would end at once on the wrong dialog. In the first test showLoading runs before collected(), so the reset clears it. That ordering also holds for the new refusal step.

The ended-login test has two gaps. It sets the token to "ended", sends addCourseToAlbum(102), waits for an alert dialog, and then checks the stored login flag, AppConfig's login state, the login-again message, the sure button, the started LogInActivity and that the activity is finishing. It never calls ShadowAlertDialog.reset() before it sends. That works only because setUp raises no alert dialog first. It also never runs collectAlbum, although a login can just as well end while an album is copied, and that request should land on the same path.

I could copy the whole test body for collectAlbum, but that would duplicate six assertions that must stay in step. Instead I move the body into a private method that takes a Consumer of CollectCourseToAlbumRequest. The existing test name passes request -> request.addCourseToAlbum(102). A new test passes request -> request.collectAlbum(2). The test keeps its name, and every check it made before still runs in the same order. Consumer comes from java.util.function, which is the standard library. The file already uses lambdas, so no new dependency is needed. It needs one import, plus android.app.Dialog for the held dialog handles.

I also sharpen the shared method. It builds the request itself so it can register a success listener. It opens a loading dialog before the call and then resets the recorded alert dialogs, so the wait ends only on the dialog raised by the ended login. After the wait it asserts that success was not reported and that the loading dialog is closed. An ended login is a failure, and the user must not be left behind a spinner while the login-again dialog is up.

Each test gets a fresh activity from setUp, so the second ended-login test is not affected by the first one having finished its activity. The token is set inside the helper before the request exists, as it was before the request in the old body.

Two examples show the difference. Under the ended token, collectAlbum(2) is not run at all today. Under the new lines it must clear getIfLogin and hasUserLogin, show R.string.text_login_again, leave succeeded[0] false, close the loading dialog, and lead to LogInActivity when sure is tapped. For collectAlbum(99) with a valid token, today only the message is compared. Under the new lines, succeeded[0] must still be false afterwards, and the dialog from the second showLoading must not be showing.

The guide test sends one single-pointer down and then two two-pointer moves, with the pointers 300 and then 200 pixels apart. It checks that the popup closes and that first_in is stored as false in last_login. The guide exists to teach a pinch, and if any two-finger movement closed it, this test would still pass. So I add a test that moves the fingers apart first. It sends 200 and then 300. After that, the popup must still be showing, and first_in must not be false. I read first_in with a default of true, so both "never written" and "written true" pass, and only a premature false fails. The same test then pinches, 300 to 200, on the same view and checks that the popup closes and first_in becomes false. That shows the spread left the guide in a state where it still responds, not just that nothing happened.

The helper is called pinch and its parameters are distance and nearer, which reads wrong for a spread. It is private, so I rename it to twoFingers with parameters from and to. I also update its doc comment and the inline comment that cites pinch(view, 300, 200) as its example, so neither becomes false. The events it sends are unchanged: the same timestamp, the same single ACTION_DOWN at the origin, pointer 0 at (0, 0) and pointer 1 at x = d for each of the two values, then an idle of the main looper. The existing guide test only switches to the new name with the same 300 and 200.

Another route would be a separate spread helper beside pinch. That would duplicate the MotionEvent construction, which is the most delicate part of the file, because pointer ids must differ and the long obtain call needs its trailing arguments. One parameterised helper keeps those details in one place.

What these tests now pin down is this. A refusal neither reports success nor leaves loading open. An ended login behaves the same for a course and for an album, closes loading, and never reports success. The guide closes on a pinch and stays open after a spread. No assertion is dropped or loosened. The old ended-login assertions all remain, in the shared method, and the first test keeps its three message checks and both lastSent checks.

@@ -8,6 +8,7 @@
 package com.velrinex.teacher;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,7 +80,8 @@
         // The loading dialog is opened before the request, so the test can check afterwards that
         // the request closed it.
         request.showLoading();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
 
         assertEquals("ok", collected(() -> request.addCourseToAlbum(102)));
         assertTrue(succeeded[0]);
@@ -91,18 +95,51 @@
         assertEquals("2", TestHost.lastSent("albumCopies").get("albumId").getAsString());
         // Album 99 is not one the host knows, so the dialog carries the host's refusal text
         // instead of "ok".
+        // A refusal must not report success, and it must close a loading dialog opened for it.
+        // The flag is cleared first so a success from the earlier calls cannot hide one here.
+        succeeded[0] = false;
+        request.showLoading();
+        Dialog refusing = ShadowDialog.getLatestDialog();
+        assertTrue(refusing.isShowing());
         assertEquals("没有这个专辑", collected(() -> request.collectAlbum(99)));
+        assertFalse(succeeded[0]);
+        assertFalse(refusing.isShowing());
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void anEndedLoginLogsOutAndItsDialogLeadsToLogIn() throws Exception {
+        endedLoginLeadsToLogIn(request -> request.addCourseToAlbum(102));
+    }
+
+    @Test
+    public void anEndedLoginWhileCopyingAnAlbumAlsoLeadsToLogIn() throws Exception {
+        endedLoginLeadsToLogIn(request -> request.collectAlbum(2));
+    }
+
+    /**
+     * Runs one request under an ended token. The loading dialog is opened first and the recorded
+     * alert dialogs are cleared after it, so the wait ends only on the dialog the ended login
+     * raises.
+     */
+    private void endedLoginLeadsToLogIn(Consumer<CollectCourseToAlbumRequest> call) throws Exception {
         // With an ended token, the test expects the request to clear both the stored login flag
         // and AppConfig's login state by the time its dialog appears.
         SharedPrefHelper.setToken("ended");
-        new CollectCourseToAlbumRequest(activity).addCourseToAlbum(102);
+        CollectCourseToAlbumRequest request = new CollectCourseToAlbumRequest(activity);
+        boolean[] succeeded = new boolean[1];
+        request.setOnCollectSuccessListener(() -> succeeded[0] = true);
+        request.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        ShadowAlertDialog.reset();
+        call.accept(request);
         TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(SharedPrefHelper.getIfLogin());
         assertFalse(AppConfig.getInstance().hasUserLogin());
+        // An ended login is a failure: it reports no success and leaves no loading dialog open.
+        assertFalse(succeeded[0]);
+        assertFalse(loading.isShowing());
 
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.text_login_again), ((TextView) shown.findViewById(R.id.message)).getText().toString());
@@ -125,22 +162,42 @@
         View view = popup.getContentView();
         // The two fingers start 300 pixels apart and end 200 apart. The test expects this to close
         // the guide and to store first_in as false in last_login.
-        pinch(view, 300, 200);
+        twoFingers(view, 300, 200);
         assertFalse(popup.isShowing());
         // The default of true means a key that was never written fails this check.
         assertFalse(app.getSharedPreferences("last_login", 0).getBoolean("first_in", true));
     }
 
-    /** Two fingers moving closer, from distance to nearer. */
-    private static void pinch(View view, float distance, float nearer) {
+    @Test
+    public void aSpreadLeavesTheGuideOpenUntilAPinch() {
+        CourseLinkDialog guide = new CourseLinkDialog(activity);
+        guide.show();
+        PopupWindow popup = ReflectionHelpers.getField(guide, "popupWindow");
+        assertTrue(popup.isShowing());
+        View view = popup.getContentView();
+        // The two fingers start 200 pixels apart and end 300 apart. That is not a pinch, so the
+        // guide stays and first_in is not stored as false; the default of true also covers a key
+        // that was never written.
+        twoFingers(view, 200, 300);
+        assertTrue(popup.isShowing());
+        assertTrue(app.getSharedPreferences("last_login", 0).getBoolean("first_in", true));
+        // A pinch on the same guide afterwards still closes it and stores first_in as false.
+        twoFingers(view, 300, 200);
+        assertFalse(popup.isShowing());
+        assertFalse(app.getSharedPreferences("last_login", 0).getBoolean("first_in", true));
+    }
+
+    /** Two fingers moving from one distance apart to another; a pinch when to is below from. */
+    private static void twoFingers(View view, float from, float to) {
         // Every event reuses one timestamp, both as its down time and as its event time.
         long time = SystemClock.uptimeMillis();
         // A single-pointer ACTION_DOWN at the origin opens the gesture before the two-pointer
         // moves.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Each pass sends one two-pointer ACTION_MOVE. Pointer 0 stays at (0, 0) and pointer 1
-        // sits at x = d. For pinch(view, 300, 200), the pointers are 300 apart and then 200 apart.
-        for (float d : new float[]{distance, nearer}) {
+        // sits at x = d. For twoFingers(view, 300, 200), the pointers are 300 apart and then 200
+        // apart.
+        for (float d : new float[]{from, to}) {
             MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
             // Pointer ids within one MotionEvent must differ; the first pointer keeps the default
             // id 0.
